The tests for "我的工单" cover one mixed list on day 3, cancelling the only order, and a full rating, but several behaviours are unchecked. Nothing checks the header counts before any order has finished. Nothing checks that an unfinished row opens the detail screen rather than the rating screen. Nothing checks that cancelling one order leaves the other in place, or that a rating with stars alone is accepted. The refused cancel and the refused rating also never check that their screens stay open, although the comment says they must. These paths should be pinned down.

The suite builds its scenes through `orders(days, more...)`. It signs in the electrician, joins task 1002 and any extra task/detail pairs, advances the fake server by `days`, opens the main activity and taps the second menu entry. `open(orders, i)` then clicks row `i` and returns the activity that row starts. On top of that there are three tests: a day-3 list with counts, a cancel of the sole order, and a full rating with tags and feedback.

The first test fixes the mapping I need. On day 3 task 1002 is the one awaiting a rating, and that row reads "海珠江南西路临街商铺改造". Task 1001 is still "进行中", and that row reads "天河华景新城3栋1202全屋翻新". With that, I can refer to either task by its address in the list.

The first gap is the refusal paths. In `cancelOrderWithReasonReopensTaskInHall`, the comment above the first `click(root, R.id.btnOK)` says neither screen may close, yet only the toast "请选择原因" is asserted. A screen that showed the toast and then finished anyway would pass. The same holds for the rating screen: after the star-less submit only "请评分" is checked. I want `assertFalse(cancel.isFinishing() || detail.isFinishing())` right after the first toast, and `assertFalse(star.isFinishing())` right after the second. Both make the existing tests stricter and weaken nothing.

The second gap is ordering. The existing cancel test passes no days and joins only 1002, so its target is always row 0. Once two tasks are joined on day 0, both are unfinished, and the list only promises unfinished before finished. Their order within the section is not pinned by anything. Hard-coding an index would make the new tests depend on an ordering nobody asserts. So I want a small instance helper, `rowOf(list, address)`. It walks `list.getCount()` rows, compares `text(row(list, i), R.id.tvAddress)` with the address, and returns the index, or -1 when nothing matches.

I keep it non-static because `row` comes from the base class and is probably an instance method. I declare `throws Exception` to match how `row` is used everywhere else here. If the address is absent, -1 goes into `performItemClick`, which fails loudly rather than silently clicking the wrong task. That is what I want from a test.

With that helper, the first new test is the day-0 list with both tasks joined. Since 1002 starts tomorrow and 1001 is not yet done, the header should read "0单" done, "2单" undone and "0单" to rate. The list should have two rows, both labelled "未完成的工单" in `R.id.alpha`, and both addresses should be findable. Today the only count check is the day-3 case, where every header reads "1单". A header that swapped its fields, or showed the same number three times, would still pass there. The day-0 numbers are not all equal, so they catch a header that showed the same number three times.

I deliberately do not assert the status text of either row on day 0. The first test shows "进行中" and "待评价", but nothing tells me what a not-yet-started task is labelled. Guessing a label would invent behaviour rather than pin it.

The second new test checks which screen each kind of row opens. `rateFinishedOrder` shows that a finished row opens a screen with `R.id.ratingbar`. The cancel test shows that an unfinished row opens a screen with `R.id.btnCancel`, but only on day 0 with one task. On day 3 with both tasks joined, I open 1001 by address. The resulting decor view must contain `R.id.btnCancel` and must not contain `R.id.ratingbar`. A row-to-screen routing that opened the rating screen for every row on day 3 would fail here, because 1001 is unfinished while a finished row sits in the same list. I use `assertNotNull` and `assertNull` for these, so the static imports grow by `assertFalse`, `assertNotNull` and `assertNull`.

The third new test cancels one of two orders. I join 1001 as well, open 1002's row by address, press `R.id.btnCancel`, pick reason row 1 and confirm. Both the cancel and the detail screens must finish. Then `mine()` must return one result with `getUnfinishNum()` equal to "1". The same `ListView` must now hold one row, whose `tvAddress` is "天河华景新城3栋1202全屋翻新".

The existing cancel test only ever goes from one order to zero. A server or screen that dropped every order on any cancel would satisfy it, and so would one that removed the first row rather than the chosen one. Concretely, under today's tests, cancelling 1002 while 1001 exists is never exercised. Under the new test, the expected state afterwards is size 1, unfinished "1", and the 天河 address in row 0.

I reuse the `ListView` reference obtained before the cancel. The existing test re-reads the view with `findViewById`, which yields the same instance, so the two styles are equivalent. I keep `mine()` calls separate for each assertion, as the existing test does, since each call asks the server afresh.

The fourth new test rates with stars alone. The full rating test sets 4 stars, two tags and feedback, so it never shows whether tags or feedback are optional. The only refusal that test documents is "请评分", which implies stars are the single requirement. I open the finished row of `orders(3)` and set the bar to 5 before pressing `R.id.btnAction`. The screen must finish, and the stored task must read "已评价" with `getEval_level()` "5.0". That follows the same formatting the existing test pins for 4, which comes back as "4.0".

I leave `getEvaluation()` and `getOther_opinion()` unasserted for this case. Whether an empty selection comes back as an empty string or as null is not something the current lines establish, and asserting either would be a guess.

As for alternatives the code itself suggests: I could extend the existing tests instead of adding new ones, for instance by adding 1001 to the cancel test. But that test also checks the hall and calendar tabs for a single cancelled task. Mixing in a second order would change what those assertions mean, since the calendar count of 0 would no longer hold with 1001 still joined. Separate tests keep each scenario's expectations true on their own.

I also considered giving `open` an address overload. That would hide the lookup, and the undone-row test wants the list anyway, so a lookup helper composed with the existing `open` is the lighter fit.

Nothing outside this class changes. The helpers keep their signatures, `orders` still joins 1002 first and reads `more` in pairs, and the existing assertions stay exactly as they are, apart from the two extra `isFinishing` checks on the refusal paths.

@@ -20,6 +20,9 @@
 import org.veldetix.zfw.kaigongbao.zfwui.fragment.hall.HallFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OrdersTest extends AppTestCase {
@@ -59,6 +62,16 @@
         return next();
     }
 
+    /** 按地址找“我的工单”列表里的行号，找不到时返回 -1 */
+    private int rowOf(ListView list, String address) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (address.equals(text(row(list, i), R.id.tvAddress))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MyTaskResp mine() throws Exception {
         return call(() -> TaskClient.getTasks(ZFWAppContext.getToken(), MyTaskResp.class));
     }
@@ -83,6 +96,36 @@
             assertEquals(rows[i][1], text(row(list, i), R.id.tvStatus));
             assertEquals(rows[i][2], text(row(list, i), R.id.alpha));
         }
+    }
+
+    @Test
+    public void ordersBeforeAnyTaskEndsAreAllUndone() throws Exception {
+        // With no days passed neither task has finished, so both rows sit in the unfinished section
+        // and nothing waits for a rating.
+        Activity orders = orders(0, "1001", "100101");
+        View root = orders.getWindow().getDecorView();
+        assertEquals("0单", text(root, R.id.tvDoneNum));
+        assertEquals("2单", text(root, R.id.tvUndoneNum));
+        assertEquals("0单", text(root, R.id.tvStarNum));
+        ListView list = orders.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未完成的工单", text(row(list, i), R.id.alpha));
+        }
+        assertTrue(rowOf(list, "海珠江南西路临街商铺改造") >= 0);
+        assertTrue(rowOf(list, "天河华景新城3栋1202全屋翻新") >= 0);
+    }
+
+    @Test
+    public void unfinishedOrderOpensDetailNotRating() throws Exception {
+        // On day 3 task 1001 is still running while 1002 awaits rating; 1001's row must open the
+        // detail screen with a cancel button, not the rating screen.
+        Activity orders = orders(3, "1001", "100101");
+        ListView list = orders.findViewById(R.id.listView);
+        Activity detail = open(orders, rowOf(list, "天河华景新城3栋1202全屋翻新"));
+        View root = detail.getWindow().getDecorView();
+        assertNotNull(root.findViewById(R.id.btnCancel));
+        assertNull(root.findViewById(R.id.ratingbar));
     }
 
     @Test
@@ -97,6 +140,7 @@
         // OK with no reason chosen must be refused, and neither screen may close.
         click(root, R.id.btnOK);
         assertEquals("请选择原因", toast());
+        assertFalse(cancel.isFinishing() || detail.isFinishing());
         ListView reasons = cancel.findViewById(R.id.listView);
         reasons.performItemClick(row(reasons, 1), 1, 1);
         click(root, R.id.btnOK);
@@ -111,6 +155,24 @@
     }
 
     @Test
+    public void cancelOneOrderKeepsTheOther() throws Exception {
+        // Cancelling task 1002 while 1001 is also joined must leave 1001 in place.
+        Activity orders = orders(0, "1001", "100101");
+        ListView list = orders.findViewById(R.id.listView);
+        Activity detail = open(orders, rowOf(list, "海珠江南西路临街商铺改造"));
+        click(detail.getWindow().getDecorView(), R.id.btnCancel);
+        Activity cancel = next();
+        ListView reasons = cancel.findViewById(R.id.listView);
+        reasons.performItemClick(row(reasons, 1), 1, 1);
+        click(cancel.getWindow().getDecorView(), R.id.btnOK);
+        assertTrue(cancel.isFinishing() && detail.isFinishing());
+        assertEquals(1, mine().getResultList().size());
+        assertEquals("1", mine().getResultObject().getUnfinishNum());
+        assertEquals(1, list.getCount());
+        assertEquals("天河华景新城3栋1202全屋翻新", text(row(list, 0), R.id.tvAddress));
+    }
+
+    @Test
     public void rateFinishedOrder() throws Exception {
         // After 3 days task 1002 is finished, so its row opens the rating screen.
         Activity star = open(orders(3), 0);
@@ -119,6 +181,7 @@
         // Submitting without stars must be refused.
         click(root, R.id.btnAction);
         assertEquals("请评分", toast());
+        assertFalse(star.isFinishing());
         ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(4);
         // cb1 and cb3 are expected to come back as two phrases joined by a comma: 准时验收,态度友好.
         click(root, R.id.cb1);
@@ -133,4 +196,17 @@
         assertEquals("准时验收,态度友好", rated.getEvaluation());
         assertEquals("验收很及时", rated.getOther_opinion());
     }
+
+    @Test
+    public void rateWithStarsOnly() throws Exception {
+        // Stars are the only requirement; no phrase or feedback is needed to submit.
+        Activity star = open(orders(3), 0);
+        View root = star.getWindow().getDecorView();
+        ((RatingBar) root.findViewById(R.id.ratingbar)).setRating(5);
+        click(root, R.id.btnAction);
+        assertTrue(star.isFinishing());
+        MyTask rated = mine().getResultList().get(0);
+        assertEquals("已评价", rated.getState_name());
+        assertEquals("5.0", rated.getEval_level());
+    }
 }
